Restoring a session picks whichever entry in the "currProj" folder the listing happens to return first with a name starting with "photo". When more than one such file is there, for example a leftover older photo next to the current one, which image comes back depends on the filesystem's order. A folder or an empty file with a matching name can also be picked and then fails to decode. The restore should instead take the most recently modified non-empty regular photo file. Ties should go to the name that sorts first, so the same folder always gives the same result.

Today the photo lookup in invokeSuspend calls projectDir.listFiles() and walks the array. It stops at the first File whose name passes StringsKt.startsWith(name, "photo"). The comment above that loop already admits the weakness: listFiles gives no ordering guarantee, so with several "photo" files it is not fixed which one is taken. That file's absolute path is then handed to ImageEditorViewModel.decodeImage, and the result replaces currentImage unconditionally. A wrong pick is not harmless. It puts a different picture under framebuffer.png and feeds the wrong bitmap to the new BlurShadowRenderer.

The name test is the only filter. Nothing checks that the candidate is a regular file or that it has any content. A directory called "photos", or a zero-length "photo.jpg" left by an interrupted save, can win the race just as easily as the real image. In both cases decodeImage is asked to decode something that is not an image. It probably returns null, and currentImage then ends up null even though a perfectly good photo may be sitting next to it.

What I want is a deterministic rule. Among regular, non-empty files whose name starts with "photo", take the one with the largest lastModified. If two share the same time, take the one whose name sorts first. The newest file is the natural choice, because the most recent save is what the user last worked on. The name tie-break matters because lastModified has coarse resolution on some filesystems. Without it, equal times would fall back to listing order and the nondeterminism would be back.

Another approach would be to sort the whole array with a comparator and take element zero. That needs a Comparator and an extra pass, and it still needs the filtering done first. A single linear scan that keeps the best candidate so far is simpler, matches the loop style already in the method, and allocates nothing. I also considered storing the chosen photo name in session.txt and looking it up. That would change what the saved session means and would depend on a writer elsewhere, so I keep the choice inside the folder scan.

I move the selection into a small private static helper, newestPhoto, that takes the File[] from listFiles. It returns null when the array is null or nothing qualifies. That keeps the existing meaning: a folder that cannot be listed still loads no photo. It also lets the call site shrink to one assignment. The local photoFile is currently declared with null before the bundle block, which never uses it. It can now be declared where it is assigned, right after projectDir is ensured to exist. The existing check on absolutePath then works unchanged, and "without a photo file nothing more happens" remains true.

For a concrete case, take a folder with photo_1.jpg modified at 1000 and photo_2.jpg modified at 2000, listed in that order. The present loop returns photo_1.jpg because it comes first in the array. The new helper returns photo_2.jpg, and it does so whatever order the listing uses. With photo_b.png and photo_a.png both at 1500, the present code takes whichever is listed first. The new code takes photo_a.png, since "photo_a.png".compareTo("photo_b.png") is negative.

Edge cases follow from the filters. If the only matching entry is a directory or a zero-length file, the helper returns null and currentImage keeps its old value instead of being overwritten by a failed decode. Callers can notice this difference, and it is the intended one. If lastModified cannot be read it returns 0. Such a file can still be chosen, just below anything with a real time, which is acceptable. The name check still goes through StringsKt.startsWith exactly as before, so case sensitivity and the "photo" prefix are unchanged.

Nothing else in the method depends on which loop found the file. The decode of framebuffer.png, the drawOverlay call, the imageBounds update and the renderer construction all read only ImageEditorViewModel.currentImage and the framebuffer. The caller in MainFragment wraps RestoreSession(this@MainFragment, null) in withContext(Dispatchers.IO) and invokes it. The constructor and invoke stay as they are, so that call compiles and runs the same way. The extra isFile, length and lastModified calls are cheap filesystem queries and fit on the IO dispatcher.

Two comments need to change so they stay true. The header says the restore "decodes the first file whose name starts with photo". It should describe the newest non-empty file with the name tie-break. The comment above the lookup should keep the note about listFiles returning null, and replace the remark that the pick is unfixed with a pointer to the helper. The helper gets its own comment stating the rule and its null result.

A test should build a temporary project folder with several photo files, set explicit lastModified values, and check that the newest is chosen regardless of creation order. It should also check that equal times pick the lexicographically smaller name. A directory named "photoDir" and an empty "photo.jpg" on their own should give null, and a null array should give null. Through invokeSuspend, a folder holding only an empty photo file should leave currentImage as it was before the call.

@@ -2,7 +2,8 @@
  * Restores the last editing session from the "currProj" folder in app files as a coroutine body.
  * It reads session.txt as JSON into a Bundle and copies its flags, radii and destination rectangle
  * into MainActivity and the view model, keeping the current value for any missing key. It then
- * decodes the first file whose name starts with "photo" as the current image, draws
+ * decodes the most recently modified non-empty file whose name starts with "photo" (equal times
+ * go to the name that sorts first) as the current image, draws
  * framebuffer.png over it and builds a new BlurShadowRenderer. invoke makes a fresh copy with
  * create and runs this once, without suspending.
  */
@@ -86,7 +87,6 @@
             e.printStackTrace();
             bundle = null;
         }
-        File photoFile = null;
         if (bundle != null) {
             MainActivity mainActivity = fragment.getMainActivity();
             // Each read uses the current MainActivity value as its default, so an absent key
@@ -164,25 +164,9 @@
             projectDir.mkdir();
         }
         // listFiles returns null when the folder cannot be listed, and then no photo is loaded.
-        // Its order is not guaranteed, so with several "photo" files it is not fixed which one is
-        // taken.
-        File[] files = projectDir.listFiles();
-        if (files != null) {
-            int length = files.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                File candidate = files[index];
-                String name = candidate.getName();
-                if (StringsKt.startsWith(name, "photo")) {
-                    photoFile = candidate;
-                    break;
-                }
-                index++;
-            }
-        }
+        // Its order is not guaranteed, so the choice among several "photo" files is made by
+        // newestPhoto rather than by listing order.
+        File photoFile = newestPhoto(projectDir.listFiles());
         // Without a photo file nothing more happens, and currentImage keeps its old value.
         String absolutePath = photoFile != null ? photoFile.getAbsolutePath() : null;
         if (absolutePath != null) {
@@ -206,4 +190,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the photo to restore from a listing of the project folder. Only regular, non-empty
+    // files whose name starts with "photo" count. The most recently modified one wins, and equal
+    // times go to the name that sorts first, so the result does not depend on the order listFiles
+    // happened to return. Returns null when files is null or nothing matches.
+    private static File newestPhoto(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        for (File candidate : files) {
+            if (!StringsKt.startsWith(candidate.getName(), "photo")) {
+                continue;
+            }
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            long modified = candidate.lastModified();
+            long bestModified = best.lastModified();
+            if (modified > bestModified
+                    || (modified == bestModified && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
